Every time a ScaffoldContent object is invoked, it derives the flags it forwards to ToggleSwitchButton from scratch, although the stored changed value they come from is final and cannot differ between calls. This sits on the path that redraws the button, so repeated invocations of one object should not repeat work whose answer is already known. ToggleSwitchButton must keep receiving exactly the same flags and other arguments as today, including when the object is used from more than one thread. An object that is created but never invoked should not do extra flag work either.

The method e casts its first argument to a composer, unboxes the second and discards the result, then works out the flags to forward with x0.q_2.G(this.changed | 1). Those flags go to ToggleSwitchButton as the last argument, next to the captured values. The input to G depends on one thing only, the changed field, and that field is final. So every call of e on a given object hands G the same number and asks the same question again.

With changed = 4, the present lines compute 4 | 1 = 5 and call G(5) on each invocation; three invocations mean three calls of G(5). With changed = 5 the result is the same, since bit 0 is already set. Nothing from the caller enters into it: the unboxed flags argument is thrown away. The cost of one such step is probably small, but it lies on the path that runs whenever the button is drawn again through this object, and it is the only derived value there.

The obvious alternative is to do the work in the constructor and keep the result in a final field. That is simple, but it moves the cost to every object, including those that are created and never invoked, and such objects are probably common, because a fresh one is likely made whenever the button is composed. I prefer to work the value out on the first call of e and keep it. An object then never calls G more often than it does now, and one that is never invoked does not call it at all.

To remember the result I need a way to say that it is not known yet. A separate boolean would do, but two plain fields can be observed out of step by another thread, which could see the boolean set and still read a zero for the flags. One int field avoids that. Zero stands for not worked out, and if G ever did return 0 the only consequence is that the next call asks G again and gets 0 again. The marker therefore never needs to be an impossible result, and I do not have to assume anything about which values G can produce.

Threads need one more bit of care. I read cachedChanged once into a local, test the local and return the local. Reading the field twice would allow, at least in theory, a non-zero value on the test and a zero on the return. With a single read, the worst case is that two threads both compute the same int and both store it, which is harmless. Neither volatile nor a lock is needed, and either would work against the purpose.

With the new lines, changed = 4 leads to G(5) on the first invocation, and the result is kept; the second and third invocations forward the kept value, so three invocations cost one call of G as long as G(5) is not 0. If it is 0, there are three calls, exactly as today. For changed = 5 the picture is identical. This does rest on G giving the same answer for the same argument, which is probably so for a function from int to int over flags but still has to be checked before relying on it.

I leave the discarded unboxing in e alone. It looks like waste, but it also rejects a null or a value that is not an Integer, and dropping it would quietly change what happens for such an argument. The changed field also keeps its name, its visibility and its raw value. The new field and the helper are private, so nothing outside the class gains a new name to depend on, and the comments that describe when bit 0 is set need to follow the work to its new place.

A test should invoke one object twice and check that both calls forward the value of G(5), once with changed = 4 and once with changed = 5, and that changed still reads 4 or 5 afterwards. The actual gain depends on how often the same object is invoked more than once, which is worth measuring in the running interface; where each object is invoked only once, the cost is one extra int field and a comparison.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of BookshelfComposablesKt.ToggleSwitchButton and calls it again with
  * those same values when invoked with a composer. The flags argument passed to e is ignored.
- * Instead the stored changed value, with its lowest bit set, goes through G. The method returns
- * the unit value.
+ * Instead the stored changed value, with its lowest bit set, goes through G. That result is worked
+ * out on the first call of e and reused by later calls on the same object. The method returns the
+ * unit value.
  */
 package app.account2;
 
@@ -25,9 +26,14 @@
     public final t.l_2 contentPadding;
     public final f1.g_2 interactionSource;
     /**
-     * Flags captured at creation; e always sets bit 0 on them before use.
+     * Flags captured at creation; forwardedChanged sets bit 0 on them before use.
      */
     public final int changed;
+    /**
+     * Flags that e forwards, or 0 while they have not been worked out. Should G itself return 0,
+     * the next call merely asks it again, so 0 needs no special treatment.
+     */
+    private int cachedChanged;
 
     /**
      * Arguments are stored and forwarded in the same order, so reordering them would silently swap
@@ -56,12 +62,26 @@
     public final Object e(Object composerValue, Object changedValue) {
         x0.p_2 composer = (x0.p_2) composerValue;
         ((Integer) changedValue).intValue();
-        // For changed = 4 this passes G(5); for changed = 5 it passes G(5) too, since bit 0 is
-        // already set.
-        int updatedChanged = x0.q_2.G(this.changed | 1);
+        int updatedChanged = forwardedChanged();
         BookshelfComposablesKt.ToggleSwitchButton(this.onClick, this.modifier, this.enabled, this.elevation, this.textStyle,
                 this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.borderWidth, this.shape,
                 this.contentPadding, this.interactionSource, composer, updatedChanged);
         return q7.x_2.a;
     }
+
+    /**
+     * Returns the flags to forward, calling G only while no result is stored. The field is read
+     * once into a local, so that the value tested is also the value returned. Two threads that
+     * get here together may both call G, but they store the same int.
+     */
+    private int forwardedChanged() {
+        int result = this.cachedChanged;
+        if (result == 0) {
+            // For changed = 4 this is G(5); for changed = 5 it is G(5) too, since bit 0 is
+            // already set.
+            result = x0.q_2.G(this.changed | 1);
+            this.cachedChanged = result;
+        }
+        return result;
+    }
 }
